When a transform element opens, each optional attribute is named in four places, so supporting another or fixing a typo means several matching changes that can drift apart. Make the set of copied attributes readable at a glance, with exactly the same resulting node.

openNode creates a Transform and then treats rot, flipH and flipV identically: read the value into a local, compare it with null, store it under the same name. The rule is simple, but it is written out three times, with the reads in one group and the checks in another. Each name appears as a literal in getValue, as a local, in the null check and again in putAttribute. A slip such as storing flipV under "flipH" would compile and be hard to spot.

The three cases differ only in the name, so I want the names in one private constant array and a single loop that applies the rule. A small helper called three times would also remove the repeated check, but the list of attributes would still be spread over calls, and here the list is the interesting part. A constant also puts that list at the top of the class, where someone looking for what a transform carries sees it first. Keeping it private means nothing outside the class can come to depend on it.

The null check has to stay inside the loop, because an absent attribute must not be stored at all. Take rot="5400000" and flipH="1" with no flipV: today the node gets rot and flipH with those strings, and flipV is skipped because getValue returns null. With the loop, the same two calls happen and the third name is skipped in the same way. An empty value such as flipV="" is not null, so it is stored as an empty string both before and after. The array order rot, flipH, flipV matches the present order of the putAttribute calls, which matters if the node keeps insertion order.

Other handlers in the package create this one with a plain no-argument constructor, and that keeps working since I add no constructor. A test should pin down an element with all three attributes, one with none, and one with only flipV, checking both the stored values and that missing names are really absent.

@@ -14,6 +14,8 @@
 
 public class TransformHandler extends ElementHandler
 {
+    private static final String[] OPTIONAL_ATTRIBUTES = { "rot", "flipH", "flipV" };
+
     @Override
     public void openChild(String uri, String localName, String qName, Attributes attributes)
     {
@@ -75,20 +77,13 @@
     public void openNode(String uri, String localName, String qName, Attributes attributes)
     {
         result = new Transform();
-        String rot = attributes.getValue("rot");
-        String flipH = attributes.getValue("flipH");
-        String flipV = attributes.getValue("flipV");
-        if (rot != null)
+        for (String name : OPTIONAL_ATTRIBUTES)
         {
-            result.putAttribute("rot", rot);
-        }
-        if (flipH != null)
-        {
-            result.putAttribute("flipH", flipH);
-        }
-        if (flipV != null)
-        {
-            result.putAttribute("flipV", flipV);
+            String value = attributes.getValue(name);
+            if (value != null)
+            {
+                result.putAttribute(name, value);
+            }
         }
     }
 
